Transport types can only be converted one way. A word such as "bus" becomes its integer code, but code that holds only the integer has no way to get the word back, so every screen or export that needs it must keep its own copy of the list. Please let callers of the transport option record ask for the word that belongs to a code, and get null when the code has no word. The two directions must not be able to disagree. Words that parse today must keep giving the same codes, and unknown words must still give -1.

The present code knows the pairing of words and codes only as a run of comparisons. Each listed word has its own equalsIgnoreCase test followed by a literal return, from "car" giving 1 to "bicycle" giving 15. That answers the question "which code is this word", but the knowledge sits in control flow, so nothing else can read it. The file's opening comment says as much: a static helper turns a word into its code, and no counterpart is mentioned.

The need follows from how the codes are used. TransportOptionsDialog reads a string from a cursor and keeps the result as an int called transportType, and TransportOption switches on the parsed value. Once the word has become an int, the only way back is a second list written by hand somewhere else. Such a list is easy to get wrong here, because the codes are not consecutive: "car" is 1 and "bus" is 3, with nothing assigned to 2. Someone who numbers the words in order is off by one from the second entry onward.

The quickest answer would be a second method with a switch over the same fourteen codes, leaving the comparisons alone. I decide against it because the class would then hold the pairing twice, and a word added to one side could be forgotten on the other. Instead I put the words in one private array whose index is the code, and let both directions read it. The gaps become explicit: positions 0 and 2 hold null. I keep the array private because its elements could otherwise be overwritten from outside.

An enum would also tie words and codes together, but callers already work with plain ints, and one of them switches on the value. An enum would either force those places to change or need its own conversion to and from int, which brings the original problem back in another form. A map from word to code would need a case-insensitive key and still a second structure for the reverse lookup. Fourteen words are few enough that a simple scan is adequate.

For parsing, the loop starts at 1 and returns the index of the first matching word. The null at position 2 needs no special test, since equalsIgnoreCase returns false for a null argument. The words are all distinct, so the order of comparison cannot affect the answer. With "Bus", the present lines fail on "car" and return the literal 3 at the next test; the new lines fail at 1, get false from the null at 2, and return 3 at index 3. With "plane", both versions run out of candidates and reach the closing return of -1. The comment above the comparisons, about ignoring case and unlisted words, therefore stays true.

The new direction, transportTypeWord, takes an int and checks it against both ends of the array before indexing. So 3 gives "bus" and 15 gives "bicycle", while -1, 0, 2 and 16 all give null. Accepting -1 quietly matters, because that is exactly what parsing hands out for an unknown word, and a caller may well pass it straight back in. I choose null over an empty string so that a missing word cannot be mistaken for a real one, and the method's comment states this. The returned word is always the lower-case form, so "BUS" comes back as "bus" after a round trip.

The opening comment needs to mention the second helper, otherwise it describes only half of what the class offers. The name and signature of parseTransportType stay as they are, so both callers keep compiling and receive the same values. The new method sits just before the SQL insert statement and has nothing to do with what is stored.

A test should pin every word to its literal code, not just check a round trip, because an entry slipped into the wrong position would shift the codes while the round trip still passed. Beyond that, it should cover a mixed-case word, "plane" giving -1, and null for -1, 0, 2 and 16, which covers both bounds and both gaps.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport option whose plain fields are set in code, with no JSON annotations, and
  * writes it as a ZTRANSPORTOPTION row with ten positional parameters. A static helper turns a
- * transport-type word into its integer code.
+ * transport-type word into its integer code, and another turns such a code back into its word.
  */
 package app.trip.model3;
 
@@ -25,6 +25,13 @@
      * Bound last, into the ZKING column.
      */
     public String kingLabel;
+
+    // Transport-type words, each at the index that is its integer code; null marks a code that
+    // has no word. Both directions of the lookup read this one list.
+    private static final String[] TRANSPORT_TYPE_WORDS = {
+            null, "car", null, "bus", "taxi", "rideshare", "shuttle", "towncar", "train", "tram",
+            "cablecar", "subway", "ferry", "foot", "animal", "bicycle"
+    };
 
     /**
      * Identifies the type of transportation
@@ -52,35 +59,23 @@
             return -1;
         // Matching ignores case, so "Bus" and "BUS" both give 3; a word that is not listed, such
         // as "plane", falls through to -1.
-        if (val.equalsIgnoreCase("car"))
-            return 1;
-        if (val.equalsIgnoreCase("bus"))
-            return 3;
-        if (val.equalsIgnoreCase("taxi"))
-            return 4;
-        if (val.equalsIgnoreCase("rideshare"))
-            return 5;
-        if (val.equalsIgnoreCase("shuttle"))
-            return 6;
-        if (val.equalsIgnoreCase("towncar"))
-            return 7;
-        if (val.equalsIgnoreCase("train"))
-            return 8;
-        if (val.equalsIgnoreCase("tram"))
-            return 9;
-        if (val.equalsIgnoreCase("cablecar"))
-            return 10;
-        if (val.equalsIgnoreCase("subway"))
-            return 11;
-        if (val.equalsIgnoreCase("ferry"))
-            return 12;
-        if (val.equalsIgnoreCase("foot"))
-            return 13;
-        if (val.equalsIgnoreCase("animal"))
-            return 14;
-        if (val.equalsIgnoreCase("bicycle"))
-            return 15;
+        for (int code = 1; code < TRANSPORT_TYPE_WORDS.length; code++) {
+            if (val.equalsIgnoreCase(TRANSPORT_TYPE_WORDS[code]))
+                return code;
+        }
         return -1;
+    }
+
+    /**
+     * Gives the word for a transport-type code, the reverse of parseTransportType.
+     *
+     * @param code The integer value of the transport type.
+     * @return the lower-case word, or null for a code that has none, such as -1, 0 or 2
+     */
+    public static String transportTypeWord(int code) {
+        if (code < 0 || code >= TRANSPORT_TYPE_WORDS.length)
+            return null;
+        return TRANSPORT_TYPE_WORDS[code];
     }
 
     /**
